The last step of the group wizard asks the user to press Yes, but the step only offers a confirmation label, the button and a progress indicator. It does not show which group is about to receive children, or which groups those are, so a wrong pick from an earlier step is easily confirmed by mistake. Before Yes is pressed, the step should show the target group together with the new group's name or the chosen existing groups. This must match the current choices each time the step is reached. What Yes does must not change.

The step's central panel holds two things today: confirmPanel, which carries confirmLabel and yesButton, and the progress indicator pi beneath it. Neither is built from the groups involved. targetGroup is stored by setTargetGroup and, according to its comment, is the parent that receives the new or chosen groups, yet that setter only assigns the field. The user is asked to approve an operation whose parent and children are both known to the program but do not appear on the step.

The information is within reach. The branch for existing groups already fetches the add-existing panel through getPanel and asks it for getSelectedGroups when Yes is pressed. The new group's name is available in the same manner from the new-group panel through getGroupName, which is probably what the creation code passes on. So the need is purely one of display: read the same choices a little earlier, when the step appears, and put them on screen.

I want a small tree for this, with the target as root and the groups to be added as its children. The other obvious route is to extend the text of confirmLabel with names. That would need new wording from the registry, whose text resources live outside this class, and a single label line copes badly with a dozen selected groups. A tree needs no wording at all, because parent and child are expressed by position, and inside a scroll pane it copes with any number of rows. I set the visible row count to five so that the progress indicator below is not pushed far down.

The timing matters. addNotify already runs setButtons each time the panel joins a displayed hierarchy, and its comment says this happens every time the wizard reaches the step. That is the right moment to rebuild the tree, since the user may go back, change a selection and come forward again. Building it once in the constructor would be wrong: targetGroup has not been set by then, and the earlier choices have probably not been made.

The wizard panel creates this step with its one-argument constructor and hands over the target through setTargetGroup, so both signatures stay as they are. The target could also change while the step is on screen, and then the root would be stale. I therefore refresh from the setter too, but only when isDisplayable is true. Without that condition the setter would call getPanel at a time when the wizard may still be assembling its panels, and I do not want a plain setter to depend on that order.

Take a target that displays as Engineering and two selected existing groups that display as Design and Test. Under the present lines the central panel shows the label, the Yes button and the progress indicator, and none of those three names is put there by this code. Under the new lines a tree sits between the button row and the indicator, with Engineering as root and Design and Test below it, in the order getSelectedGroups returns them. The tree shows whatever toString gives for a group component; I expect that to be the group's name, but it has to be checked.

For a new group called Prototype under the same target, the tree shows Engineering with the single child Prototype. That child is only the typed text, because no group component exists until Yes is pressed. If the user goes back and changes the name to Pilot, the next arrival at the step builds a fresh model and the child reads Pilot. An empty name gives a blank row, which is an honest picture of what was entered, so I add no special case for it.

Two empty cases need care. When targetGroup is null, the field's comment says Yes does nothing, so there is nothing meaningful to show and I hide the scroll pane. When the add-existing panel returns null for the selection, the tree holds only the target, which tells the user that nothing has been chosen. A freshly set JTree model has its root expanded when the root has children, so no explicit expansion call is required.

The lookup of the selected groups would now occur in two places, so I move it into one private method used by both the tree and the Yes branch. That keeps what is shown and what is added tied to the same source, and the branch still assigns the same result to grp. One assumption remains: getSelectedGroups has to be a plain read without side effects, since it is now called on display as well as on Yes. I think that is probably so, but it is worth a look.

A test should pin down the root and children for both modes, the order of several selected groups, and the rebuilt tree after the panel is removed and added again with a different choice. It should also cover a null selection, a null target hiding the pane, and setTargetGroup before display not touching the earlier panels. Finally, pressing Yes should still hand over exactly the array that the add-existing panel returns.

@@ -28,12 +28,21 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class OrgGroupWizardFinalPanel extends AbstractWizardStepPanel {
     private JButton yesButton;
     private JLabel confirmLabel;
     private ProgressIndicator pi;
     /**
+     * Shows the target group with the groups that Yes will add below it.
+     */
+    private JTree summaryTree;
+    private JScrollPane summaryPane;
+    /**
      * This is the parent that receives the new or chosen groups; while it is null, Yes does
      * nothing.
      */
@@ -57,8 +66,13 @@
         confirmPanel.add("left.bind.left.center", confirmLabel);
         confirmPanel.add("left.nobind.left.center", yesButton);
 
+        summaryTree = new JTree(new DefaultMutableTreeNode());
+        summaryTree.setVisibleRowCount(5);
+        summaryPane = new JScrollPane(summaryTree);
+
         JPanel readyToCreatePanel = new JPanel(new VerticalLayout());
         readyToCreatePanel.add("top.nobind.left.center", confirmPanel);
+        readyToCreatePanel.add("top.bind", summaryPane);
         readyToCreatePanel.add("unbound.bind.left.top", pi);
 
         //set the content panel...
@@ -84,18 +98,58 @@
     }
     public void setTargetGroup(IMANComponentGroup group) {
         this.targetGroup = group;
-    }
-
-
-    /**
-     * addNotify runs when the panel joins a displayed hierarchy, so the buttons, label and
-     * progress steps are refreshed from the earlier choices every time the wizard reaches this
+        // Before the step is displayed the earlier panels may not be ready; addNotify fills the
+        // summary then.
+        if (isDisplayable()) {
+            refreshSummary();
+        }
+    }
+
+
+    /**
+     * addNotify runs when the panel joins a displayed hierarchy, so the buttons, label, progress
+     * steps and summary are refreshed from the earlier choices every time the wizard reaches this
      * step.
      */
     public void addNotify() {
 
         super.addNotify();
         setButtons();
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary tree: the target group is the root, and the new group's name or the
+     * chosen existing groups are its children. Without a target group the summary is hidden.
+     */
+    private void refreshSummary() {
+        summaryPane.setVisible(targetGroup != null);
+        if (targetGroup == null) {
+            return;
+        }
+
+        OrgGroupWizardPanel ownerPanel = (OrgGroupWizardPanel) wizardPanel;
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(targetGroup);
+        if (ownerPanel.getAddNewGroupFlag()) {
+            OrgGroupWizardAddNewGroupPanel newGroupPanel = (OrgGroupWizardAddNewGroupPanel) ownerPanel.getPanel(OrgGroupWizardPanel.GROUP_WIZARD_ADDNEWGROUP_PANEL);
+            root.add(new DefaultMutableTreeNode(newGroupPanel.getGroupName()));
+        } else {
+            IMANComponentGroup[] groups = getExistingGroups();
+            if (groups != null) {
+                for (int i = 0; i < groups.length; i++) {
+                    root.add(new DefaultMutableTreeNode(groups[i]));
+                }
+            }
+        }
+        summaryTree.setModel(new DefaultTreeModel(root));
+    }
+
+    /**
+     * Returns the groups picked on the add-existing step; null when it gives no selection.
+     */
+    private IMANComponentGroup[] getExistingGroups() {
+        OrgGroupWizardAddExistGroupPanel addExistingGroupPanel = (OrgGroupWizardAddExistGroupPanel) ((OrgGroupWizardPanel) wizardPanel).getPanel(OrgGroupWizardPanel.GROUP_WIZARD_ADDEXISTGROUP_PANEL);
+        return addExistingGroupPanel.getSelectedGroups();
     }
 
     private void setButtons() {
@@ -147,8 +201,7 @@
             // The indicator advances whether or not creation worked, closing the creating step.
             pi.setNextStep();
         } else {
-            OrgGroupWizardAddExistGroupPanel addExistingGroupPanel = (OrgGroupWizardAddExistGroupPanel) orgGroupWizardPanel.getPanel(OrgGroupWizardPanel.GROUP_WIZARD_ADDEXISTGROUP_PANEL);
-            grp = addExistingGroupPanel.getSelectedGroups();
+            grp = getExistingGroups();
         }
 
         // grp stays null when creation threw and returned nothing, or when the add-existing panel
